The chooser tests only ever start a game from painting 4, which is already solved and carries the 20-piece label. Nothing checks that an unsolved painting's dialog opens and starts too, or that START plays a painting with the piece count its label promises. The 48 label on painting 6 is checked on screen, but no game is ever started from it. I want the tests to start unsolved paintings with different labels and confirm the game gets the right picture and the piece count shown on the label. A label drifting away from the real count should fail a test.

Today the only place a game is started is the tail of the solved-painting test. It opens painting 4's dialog, taps START with tapDialog(1), waits for m_nState to reach 11, and checks that m_nSelPicture is 4 and m_nPlayMaxPisCnt is 20. Painting 4 was saved with a best time, so every game start in the suite comes from a solved painting. Separately, the swipe test checks the labels: labelOn(0, 0) for the 20 image and labelOn(6, 1) for the 48 image on the first page. Those label checks and the piece-count check never meet, so nothing ties what the label says to what the game does.

That leaves two gaps. First, an unsolved painting might not open its dialog, or might start with the wrong picture index, and no test would notice. Second, only one piece count, 20, is ever confirmed inside a game. If the 48-piece tier were wired to the wrong count, the label test would still pass because it only compares pixels.

The sequence openDialog, tapDialog(1), waitFor state 11, then read m_nSelPicture and m_nPlayMaxPisCnt under the holder lock is exactly what every new start needs. Copying it into each test would repeat the lock and the wait each time. So I give it its own helper. It takes the painting index, opens the dialog from thumb(i), taps START, waits for the game, asserts inside the synchronized block that m_nSelPicture equals i, and returns m_nPlayMaxPisCnt. Returning the count lets each caller state the expected number beside the label it just checked. Asserting the picture inside the helper means no start can slip through with the wrong painting.

The existing solved-painting test then ends with assertEquals(20, startPainting(4)). It keeps both of its old checks, picture 4 and 20 pieces, and states the 20 explicitly at the call. thumb(4) is what t4 already held, so the tap lands on the same point.

The new test starts with no save file, so nothing is solved. For painting 6 it asserts under the lock that there is no clear mark and that the 48 label is drawn. It then requires startPainting(6) to return 48. A game once started cannot simply be backed out to the chooser here, so for a second painting the test tears down the way the sound test already does. It destroys the surface through view.surfaceDestroyed(MainView.m_holder) so the loop thread ends, then runs controller.pause().stop().destroy(), startGame() and toChooser(). It then checks labelOn(0, 0) and requires startPainting(0) to return 20. That covers two label tiers and two unsolved paintings.

As an example, painting 6 under the current code is only pixel-checked: the 100 by 25 region of m_MAIN_PisType[1] at sp.x - 52, sp.y + 41.5f. A game with, say, 20 pieces would pass every test. Under the new case, that same start fails with expected 48 but was 20. For painting 0 the label region holds m_MAIN_PisType[0], and the game must report 20 pieces and picture 0. A wrong picture index fails inside the helper, before any count is compared.

I am deliberately not starting painting 12 from the second page. The page-2 wait checks m_byMainState == 2 rather than 0. It is probably safe to tap a thumbnail there, and thumb(12) probably follows the sprite's page position, but both still have to be checked. Paintings 0 and 6 on the first page avoid that uncertainty. I also leave the dialog's best-time digits out of the unsolved case, since what an unsolved dialog shows there is not pinned down anywhere in this file.

The header comment names the dialog helpers and what they depend on, so I extend it to say that the new helper needs the chooser on screen and leaves the game running at state 11. The existing comment on the START step is kept above the helper call. No other test, helper or comparison changes.

@@ -5,6 +5,7 @@
  * MainView.m_holder, so a tick is never seen half done. The helpers drawn, clearMarkOn, labelOn
  * and textOn compare regions of m_BackBuffer with the source bitmaps or colour thresholds.
  * tapDialog and openDialog depend on the chooser having opened a painting's dialog first.
+ * startPainting needs the chooser on screen and leaves the game running at state 11.
  */
 package com.evvolia.jigsawgoo;
 
@@ -195,14 +196,32 @@
 			assertEquals(0, view.m_byMainState);
 		}
 
-		openDialog(t4);
 		// START opens painting 4 as the game, state 11, with 20 pieces.
-		tapDialog(1);
-		waitFor("the game", () -> MainView.m_nState == 11);
-		synchronized (MainView.m_holder) {
-			assertEquals(4, view.m_nSelPicture);
-			assertEquals(20, view.m_nPlayMaxPisCnt);
-		}
+		assertEquals(20, startPainting(4));
+	}
+
+	@Test
+	public void startPlaysUnsolvedPaintingsWithThePieceCountOnTheirLabels() {
+		startGame();
+		toChooser();
+		synchronized (MainView.m_holder) {
+			assertFalse("no clear mark on painting 6", clearMarkOn(6));
+			assertTrue("48", labelOn(6, 1));
+		}
+		// An unsolved painting's dialog opens too, and START plays it with the pieces its label
+		// shows.
+		assertEquals(48, startPainting(6));
+
+		// The surface is destroyed first so that the game loop thread ends before the activity
+		// goes.
+		view.surfaceDestroyed(MainView.m_holder);
+		controller.pause().stop().destroy();
+		startGame();
+		toChooser();
+		synchronized (MainView.m_holder) {
+			assertTrue("20", labelOn(0, 0));
+		}
+		assertEquals(20, startPainting(0));
 	}
 
 	@Test
@@ -222,6 +241,17 @@
 	void openDialog(float[] t) {
 		tap(t[0], t[1]);
 		waitFor("the painting's dialog", () -> view.m_byMainState == 5);
+	}
+
+	/** Opens painting i's dialog, taps START and returns the game's piece count. */
+	int startPainting(int i) {
+		openDialog(thumb(i));
+		tapDialog(1);
+		waitFor("the game", () -> MainView.m_nState == 11);
+		synchronized (MainView.m_holder) {
+			assertEquals(i, view.m_nSelPicture);
+			return view.m_nPlayMaxPisCnt;
+		}
 	}
 
 	/** Taps inside dialog sprite i (1 START, 2 VIEW, 3 X). */
